The adapter offers three statements, but only the insert one has a way to fill its parameters from the adapter. Anyone who wants to mark or unmark a history entry as a favourite has to bind the three update parameters by hand. They must know the order (flag, timestamp, row id) and the odd argument order of the numeric binds. Those are easy to get wrong without any error. The adapter should be able to fill the favourite update itself from a row id and an optional timestamp, and it should refuse when asked to do so on a different statement.

The adapter picks its SQL by `kind`. Kind 0 is the insert-or-replace, kind 1 is `UPDATE translation_history SET favoriteTimestamp = CASE WHEN ? = 1 THEN ? ELSE NULL END WHERE id = ?`, and anything else is the delete. Only kind 0 has a binder. `bind` copies a `TranslationHistory` into positions 1 to 7 of the insert. The DAO builds a `favoriteAdapter` with kind 1, but nothing here tells a caller how to fill its three placeholders. Every caller has to repeat that logic.

Doing it by hand is risky for a specific reason. On `SqlStatement`, the numeric binds take the value first and the position second (`bindLong(translationHistory.id, 1)`), while the string binds take the position first. For the update, a caller who writes the position first out of habit does not get a compile error. Both arguments are integers, so the call binds the wrong value at the wrong index. The flag also has to agree with the timestamp. If the flag is 0, the CASE throws the timestamp away. If the flag is 1 and the timestamp is NULL, the column becomes NULL anyway. The flag carries no information of its own.

Because of that, the new binder takes only the row id and a nullable `Long favoriteTimestamp`, and works out the flag from whether the timestamp is null. This matches how `bind` already treats `favoriteTimestamp`: null means SQL NULL, not 0. A non-null timestamp binds 1 at position 1 and the timestamp at position 2. Null binds 0 at position 1 and NULL at position 2. The id always goes to position 3. I considered a boolean flag plus a timestamp, since that mirrors the SQL more closely. It would allow the meaningless pair "favourite, no time", so I take the narrower signature. I also considered making `bind` switch on `kind` and pull the fields from a `TranslationHistory`. That would overload one method with two unrelated contracts. The favourite toggle probably only knows an id and a time, not a whole row.

The new method checks `kind` and throws an `IllegalStateException` that names the actual kind when it is not 1. Binding three positions into the insert statement, which has seven, would otherwise leave the rest unbound or stale with no complaint. It also runs `NullChecks.checkParameter(statement, "statement")` first, like `bind`. I leave `bind` itself untouched. `TranslationHistoryWriteCallable` calls it on `dao.insertAdapter`, which is kind 0, so adding a kind check there is not part of this feature and would change nothing for that caller anyway.

Here are two examples. With id 42 and timestamp 1700000000000, the new method binds 1, 1700000000000 and 42, and the update sets `favoriteTimestamp` of row 42 to 1700000000000. With id 42 and null, it binds 0, NULL and 42, and the CASE falls to `ELSE NULL`, which clears the mark. Today the same result needs three hand-written calls. A slip such as `bindLong(3, id)` would instead bind the value 3 at position 42.

The comments need matching updates. The header says only that `bind()` fills the insert text, and that becomes incomplete. The kind 1 comment should say which method fills its three parameters. The Javadoc on `bind` should point to the separate binder for the update, so nobody tries to pass a `TranslationHistory` to the favourite statement.

A test should use a recording `SqlStatement` and check positions and values for both the non-null and the null timestamp. It should also check that calling the method on a kind 0 or kind 2 adapter throws before anything is bound, and that `bind` on kind 0 still produces the same seven bindings as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three SQL texts chosen by kind: insert-or-replace a history row, update its
  * favourite timestamp, or delete every row. bind() fills the parameters of the insert text from a
- * TranslationHistory.
+ * TranslationHistory; bindFavorite() fills the parameters of the favourite update from a row id and
+ * an optional timestamp.
  */
 package translate.history;
 
@@ -31,7 +32,8 @@
                 // that conflicts with the new one instead of failing.
                 return "INSERT OR REPLACE INTO `translation_history` (`id`,`sourceLanguage`,`targetLanguage`,`sourceText`,`translatedText`,`translationTimestamp`,`favoriteTimestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 1:
-                // Has three parameters: the flag, the timestamp, and the row id.
+                // Has three parameters: the flag, the timestamp, and the row id. bindFavorite()
+                // fills all three, deriving the flag from whether a timestamp is given.
                 return "UPDATE translation_history SET favoriteTimestamp = CASE WHEN ? = 1 THEN ? ELSE NULL END WHERE id = ?";
             default:
                 return "DELETE FROM translation_history";
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The positions match only the kind 0 column list, so this method is meant for that statement.
+     * The positions match only the kind 0 column list, so this method is meant for that statement;
+     * the kind 1 update is filled by bindFavorite() instead.
      * The numeric binds pass the value first, while the string binds pass the position first.
      */
     public void bind(SqlStatement statement, Object obj) {
@@ -59,4 +62,23 @@
             statement.bindNull(7);
         }
     }
+
+    /**
+     * Fills the three parameters of the kind 1 update. A non-null favoriteTimestamp marks the row
+     * as a favourite at that time; null clears the mark, leaving SQL NULL in the column.
+     */
+    public void bindFavorite(SqlStatement statement, long id, Long favoriteTimestamp) {
+        NullChecks.checkParameter(statement, "statement");
+        if (this.kind != 1) {
+            throw new IllegalStateException("bindFavorite needs the favourite update statement, kind is " + this.kind);
+        }
+        if (favoriteTimestamp != null) {
+            statement.bindLong(1L, 1);
+            statement.bindLong(favoriteTimestamp, 2);
+        } else {
+            statement.bindLong(0L, 1);
+            statement.bindNull(2);
+        }
+        statement.bindLong(id, 3);
+    }
 }
